Saving a new speed-dial contact turns every valid number on the form (phone, mobile, SMS, other) into a speed dial, all under the same name. Someone who only wants the mobile on the list has to leave the other numbers out of the contact or delete the extra entries afterwards. Let the view say, for each number, whether it becomes a speed dial, with all of them selected by default. Unselected numbers still belong to the contact. Selecting none must save just the contact and finish normally. Numbers and choices count as they stand when saving starts.

Today the form makes no difference between storing a number and putting it on the speed-dial list. Once the contact is saved, the coroutine collects phone, mobile, sms and other, trims them, keeps the ones that pass isValidNumber, removes duplicates and calls repository.addSpeedDial for each. Every entry is built as SpeedDial(name, number) with the same name, so one contact can produce up to four entries that differ only in their number.

That is awkward because the two purposes are different. A contact should hold everything known about a person, while a speed-dial list is useful when it is short. An SMS number in particular may be worth recording without being something the user wants to call with one tap. The only way to keep a number off the list now is to leave it out of the contact.

The view already hands its input over by writing plain var fields such as other, so the choice fits there as four Boolean properties: phoneAsSpeedDial, mobileAsSpeedDial, smsAsSpeedDial and otherAsSpeedDial. They all start as true, which means that a view that never touches them still gets a speed dial for each distinct valid number. The screen can gain its checkboxes or switches later, without both sides having to change together.

I considered a single set of selected fields backed by an enum. It would be more compact inside the class, but the view would have to add and remove members where everywhere else it assigns a property. I also considered MutableLiveData for the choices. Nothing in the view model changes them on its own, so the view has nothing to observe, and plain properties are enough.

The selection belongs in the step that derives the numbers, and nowhere near buildContact. buildContact keeps copying all the fields into the contact, including other into otherNumber, so an unselected number still reaches the phonebook. A separate selectedNumbers function pairs each field with its flag, drops the unselected pairs and then applies the same trimming, validity check and duplicate removal as before, in the same field order.

The order of those steps matters when the same number is typed in two fields. If duplicates were removed first, the phone field would win, and unselecting phone would also lose the number that the user selected under mobile. Filtering on the flags first avoids that: the number is added once as long as at least one of the fields holding it is selected.

Take phone "0612", mobile "0698", sms "0698" and an empty other. The present code produces ["0612", "0698"] and makes two addSpeedDial calls, the second of which carries the callback. With the flags at their defaults, the new code gives the same list and the same two calls. With only mobileAsSpeedDial set, the list is ["0698"], there is one call, and that call carries the callback. The contact holds all three numbers in every case.

The case that needs real care is an empty list. At present, success is reported only from the callback's onSuccess, and the callback is passed only with the last number. With no numbers, forEachIndexed runs zero times, no callback is ever passed on, contactSaved stays false and loading is never set back to false by this part of the code. The existing comment relies on a passed validateData guaranteeing that phone is in the list, and that guarantee no longer holds once phone can be unselected.

So the empty list has to end the save itself. The contact has been stored by then and nothing else is left to do, which makes it a success: loading goes to false and contactSaved to true. For example, phone "0612" with all four flags off gives an empty list, and the new code reports the save as finished right after the contact is stored. Sending an update with nothing new in it would only add a request that can fail.

Rejecting an empty selection in validation would be the alternative. I prefer not to, because a contact without speed dials is a legitimate result, and the rejection would need its own message and a place to show it. The rule that first name and phone are required also stays as it is, whatever is selected: the selection concerns the list, and the phone number is still part of the contact.

There is a timing question too. The contact is built before the coroutine starts, but the numbers are read from the fields only after the contact has been saved. If the user types or flips a choice in between, the contact and its speed dials can disagree. Since the choices make such a late change more likely, I read the selected numbers right after buildContact, so both come from the same state of the form. That is a small behaviour change, because input typed while the request is under way no longer affects the speed dials.

With the empty case added, the end of saveContact would hold two ways to finish plus the callback object, all nested in the coroutine. I move that part into a private addSpeedDials that takes ready-made SpeedDial objects, and put the success state into reportSaved, which both the empty case and onSuccess use. The failure path keeps its log message, its string resource and its use of phoneError. Only the last add carries the callback, because each update sends the whole list.

One existing limit remains. A selected number that is not valid is still dropped without a message, so a form whose only selected field holds an invalid or blank number ends like a form with nothing selected. The activity already calls isValidNumber on the text of several inputs to enable its controls, so it can probably use the same check to offer a choice only where there is a dialable number. I leave isValidNumber alone for that reason. The comments at the top of the file and on the class also have to say that only selected numbers are added.

Tests should pin down the defaults first: with untouched flags, phone "0612", mobile " 0612 " and an empty sms give exactly one addSpeedDial call, for "0612", with a callback. Then they should cover a single selected field, a number shared by a selected and an unselected field, and a contact that keeps its unselected numbers. The most important case is all flags off, where addSpeedDial is never called, loading ends as false and contactSaved as true. A last test can change mobile while the save is suspended and check that the speed dials still use the earlier value.

@@ -2,7 +2,8 @@
  * Holds the form of a new speed-dial contact. The view writes the plain var fields and calls
  * validateData, which sets the error LiveData. saveContact builds a trimmed Contact2 and saves it
  * through SpeedDialRepository inside viewModelScope. It then adds one SpeedDial for each distinct
- * valid number, and only the last add reports back, through loading, contactSaved or phoneError.
+ * valid number that is selected, and only the last add reports back, through loading, contactSaved
+ * or phoneError. With no number selected, the save ends once the contact is stored.
  */
 package com.welsanor.call.parking
 
@@ -22,8 +23,9 @@
 
 /**
  * The create-speed-dial screen: the fields of a new contact, saved to the user's phonebook on the
- * server, and a speed dial for each of its numbers (phone, mobile, SMS, other) added to the user's
- * list. First name and phone are required.
+ * server, and a speed dial for each selected one of its numbers (phone, mobile, SMS, other) added
+ * to the user's list. All four are selected by default. First name and phone are required, whatever
+ * is selected.
  */
 class CreateSpeedDialViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -56,6 +58,15 @@
     var mobile: String = ""
     var sms: String = ""
     var other: String = ""
+
+    /**
+     * Which numbers of the form become speed dials. A number that is not selected is still saved
+     * with the contact. saveContact reads these once, when it is called.
+     */
+    var phoneAsSpeedDial: Boolean = true
+    var mobileAsSpeedDial: Boolean = true
+    var smsAsSpeedDial: Boolean = true
+    var otherAsSpeedDial: Boolean = true
 
     fun getLoading(): LiveData<Boolean> = loading
 
@@ -107,11 +118,34 @@
     }
 
     /**
-     * Saves the contact on the server (and on the device), then adds its numbers as speed dials;
-     * contactSaved turns true once the server took the speed dials.
+     * The selected numbers in form order: trimmed, without blank or invalid ones, each given once.
+     * Example: phone "0612", mobile " 0612 " and sms "" give ["0612"] when all are selected, and
+     * also when only mobile is. The list is empty when no valid number is selected.
+     */
+    private fun selectedNumbers(): List<String> {
+        val fields = listOf(
+            phone to phoneAsSpeedDial,
+            mobile to mobileAsSpeedDial,
+            sms to smsAsSpeedDial,
+            other to otherAsSpeedDial
+        )
+        // The selection comes before distinct, so a number typed in two fields is added when either
+        // of them is selected.
+        return fields.filter { (_, selected) -> selected }
+            .map { (number, _) -> number.trim() }
+            .filter { isValidNumber(it) }
+            .distinct()
+    }
+
+    /**
+     * Saves the contact on the server (and on the device), then adds its selected numbers as speed
+     * dials; contactSaved turns true once the server took the speed dials, or once the contact is
+     * saved when there is no number to add.
      */
     fun saveContact() {
         val contact = buildContact()
+        // Read together with the contact, so input during the request cannot make the two differ.
+        val numbers = selectedNumbers()
         val context = getApplication<Application>()
         // Set before the coroutine starts; viewModelScope runs on the main dispatcher, so the
         // LiveData assignments inside it can use value.
@@ -129,26 +163,40 @@
             // When the server returns no contact, the display name comes from the one built here.
             val saved = result.data ?: contact
             val name = saved.getDisplayName(context)
-            // Example: phone "0612", mobile " 0612 " and sms "" give ["0612"]. A passed
-            // validateData guarantees that phone is in the list.
-            val numbers = listOf(phone, mobile, sms, other).map { it.trim() }.filter { isValidNumber(it) }.distinct()
-            val callback = object : SpeedDialRepository.ObjectCallback {
-                override fun onSuccess(response: JSONObject) {
-                    loading.value = false
-                    contactSaved.value = true
-                }
-
-                override fun onError(error: String) {
-                    loading.value = false
-                    Logger.warn("Speed dial not added: %s", error)
-                    phoneError.value = context.getString(R.string.speed_dial_update_failed)
-                }
+            addSpeedDials(numbers.map { SpeedDial(name, it) })
+        }
+    }
+
+    /**
+     * Adds the speed dials to the user's list and reports how the save ended. Only the last add
+     * reports back; with nothing to add, the saved contact is the whole result.
+     */
+    private fun addSpeedDials(speedDials: List<SpeedDial>) {
+        if (speedDials.isEmpty()) {
+            // No add follows that could report back.
+            reportSaved()
+            return
+        }
+        val callback = object : SpeedDialRepository.ObjectCallback {
+            override fun onSuccess(response: JSONObject) {
+                reportSaved()
             }
-            numbers.forEachIndexed { index, number ->
-                // Each update sends the whole list, so the last one carries every new entry.
-                repository.addSpeedDial(SpeedDial(name, number), if (index == numbers.size - 1) callback else null)
+
+            override fun onError(error: String) {
+                loading.value = false
+                Logger.warn("Speed dial not added: %s", error)
+                phoneError.value = getApplication<Application>().getString(R.string.speed_dial_update_failed)
             }
         }
+        speedDials.forEachIndexed { index, speedDial ->
+            // Each update sends the whole list, so the last one carries every new entry.
+            repository.addSpeedDial(speedDial, if (index == speedDials.lastIndex) callback else null)
+        }
+    }
+
+    private fun reportSaved() {
+        loading.value = false
+        contactSaved.value = true
     }
 
     companion object {
